Fields handed to a set of field mappings through putFields do not refer back to those mappings. Whoever fills them has to remember a separate linkFields call after the last put, and each such call goes over every class again. A forgotten call leaves fields that know nothing of the mappings they belong to. Let whoever creates empty mappings for a class choose, at creation, to have fields linked as they are put, and have copyFields keep that promise for the copies. Mappings created the present way, or rebuilt from a parcel, must treat putFields and copyFields as they do today.

The comment on putFields states the gap itself: the map is stored by reference and its fields are not linked to this instance. The body is a single put under the canonical name. Linking happens only in linkFields, which walks every class in fieldsByClass and calls setFieldMappings(this) on each field. The constructor that takes a list ends by calling linkFields, so mappings read from a parcel come out complete, while mappings filled by hand depend on the caller.

That is easy to get wrong in two ways. If the caller forgets linkFields, or puts one more class after calling it, some fields have no reference back, and nothing in putFields signals it. If the caller plays safe and links after every put, the whole map is walked each time. With three classes of four fields each, that is 4, then 8, then 12 calls to setFieldMappings, 24 in all where 12 would do.

The simplest answer would be to make putFields link always. I decide against it because the comment documents the opposite as the contract, and setFieldMappings changes objects that the caller owns. Someone may put the same Field objects into two mappings and link only one of them on purpose; with unconditional linking the later put would silently take them over. So it has to be a choice, and the natural moment for it is construction, since it describes how this instance treats everything it is given. A flag on putFields itself would bring back the problem of remembering it at each call.

I therefore add a second class-based constructor with a boolean, kept in a final field linkOnPut. The existing one-argument constructor delegates to it with false, so the parcel test, which builds its mappings with FieldMappings(Account.class) and then calls putFields, keeps getting exactly what it gets now. The version stays 1 and the root name goes through the same checkNotNull call. The comments that speak of a single class-based constructor need to become plural.

The linking of one inner map moves into a private linkFields overload that takes the map. The public linkFields then calls it for each value of fieldsByClass, and putFields can call it for just the map being added. The effect of the public method is the same as before: every field of every class receives setFieldMappings(this). Going over values instead of looking each key up also spares the raw casts there.

In putFields the order matters. The class name is still checked first, so a class without a canonical name is refused before any field is touched. Linking comes next and storing last. In linking mode a null map, or a null field inside one, then fails with a NullPointerException before the outer map changes, and any earlier entry for that class stays in place. Some fields may already have been linked when a null one is reached, which I accept. Without linking, a null map is stored just as it is today.

copyFields needs attention too. It replaces each inner map with a new one filled from copy(), and I can't tell from these lines whether copy() carries the back reference along; that would have to be checked in JsonResponse. An instance that promises linked fields should not depend on it, so in linking mode I link the copies before they replace the old inner map. The old Field objects are not touched by that step. When linking is off, copyFields does only what it does now.

The constructor that takes a list has to give the final field a value as well. I set it to false: that constructor links its own fields at the end anyway, and today a later putFields on such an instance leaves the new fields alone. Carrying the choice across would mean another parcel field, and the format should not change for a convenience used while filling. A short comment there says so, because someone could otherwise expect the mode to survive a round trip.

Take a map with one entry, "id", holding a field f. Under the present lines, new FieldMappings(Account.class) followed by putFields(Account.class, map) stores the map, and f receives no setFieldMappings call until linkFields runs. Under the new lines that sequence gives the same result, but with true as the second constructor argument f receives setFieldMappings with the new instance during the put. A following copyFields gives the copy of f the same call. One limit remains: the map is held by reference, so a field the caller adds to it afterwards is not linked, and the comment on putFields should say that.

A test should pin down four things: a field put in linking mode refers to the mappings without any linkFields call, its copy does so after copyFields, a field put through the one-argument constructor is left alone, and a put on mappings read from a parcel does not link either. A put with a null map in linking mode is worth a case too, checking that the earlier entry survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps class names to maps from field name to JsonResponse.Field, together with a root class name
- * and a version code. One constructor starts empty for a class and is filled through putFields;
- * the other rebuilds the nested map from a list of onOpened entries and links every field back to
- * this instance. writeToParcel turns the nested map back into such a list, writing it with the
+ * and a version code. The class-based constructors start empty and are filled through putFields,
+ * which links the fields back to this instance only if that was asked for at construction. The
+ * list-based constructor rebuilds the nested map from a list of onOpened entries and links every
+ * field back to this instance. writeToParcel turns the nested map back into such a list, writing it with the
  * version and root name as safe-parcel fields 1 to 3.
  */
 package app;
@@ -24,9 +25,13 @@
 public final class FieldMappings extends ParcelableBase {
     public static final Parcelable.Creator<FieldMappings> CREATOR = new FieldMappingsCreator();
     /**
-     * Written as parcel field 1; the class-based constructor always sets 1.
+     * Written as parcel field 1; the class-based constructors always set 1.
      */
     final int versionCode;
+    /**
+     * Whether putFields and copyFields link the fields they store to this instance.
+     */
+    private final boolean linkOnPut;
     /**
      * The outer key is a class's canonical name and the inner key is a field name.
      */
@@ -49,17 +54,25 @@
                 // the outer entry is switched to point at the new one.
                 hashMap.put(str, ((JsonResponse.Field) map.get(str)).copy());
             }
+            if (this.linkOnPut) {
+                // The copies are new objects, so they are linked in their own right.
+                linkFields(hashMap);
+            }
             this.fieldsByClass.put(key, hashMap);
         }
     }
 
     // Lets every field refer back to these mappings.
     public final void linkFields() {
-        for (String key : this.fieldsByClass.keySet()) {
-            Map map = this.fieldsByClass.get(key);
-            for (String str : (Set<String>) map.keySet()) {
-                ((JsonResponse.Field) map.get(str)).setFieldMappings(this);
-            }
+        for (Map<String, JsonResponse.Field<?, ?>> map : this.fieldsByClass.values()) {
+            linkFields(map);
+        }
+    }
+
+    // Lets the fields of one class refer back to these mappings.
+    private void linkFields(Map<String, JsonResponse.Field<?, ?>> map) {
+        for (JsonResponse.Field<?, ?> field : map.values()) {
+            field.setFieldMappings(this);
         }
     }
 
@@ -70,6 +83,8 @@
     FieldMappings(int i, ArrayList<onOpened> arrayList, String str) {
         HashMap hashMap = new HashMap();
         this.versionCode = i;
+        // The choice is not carried in the parcel; fields put after reading are left as given.
+        this.linkOnPut = false;
         int size1 = arrayList.size();
         for (int i2 = 0; i2 < size1; i2++) {
             onOpened classFields = arrayList.get(i2);
@@ -89,8 +104,20 @@
         linkFields();
     }
 
+    /**
+     * Starts empty; fields put later stay unlinked until linkFields is called.
+     */
     public FieldMappings(Class<? extends JsonResponse> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Starts empty; with linkOnPut set, putFields and copyFields link the fields they store to
+     * this instance, so no separate linkFields call is needed.
+     */
+    public FieldMappings(Class<? extends JsonResponse> clazz, boolean linkOnPut) {
         this.versionCode = 1;
+        this.linkOnPut = linkOnPut;
         this.fieldsByClass = new HashMap<>();
         this.rootClassName = (String) Validators.checkNotNull((Object) clazz.getCanonicalName());
     }
@@ -103,11 +130,17 @@
     }
 
     /**
-     * Replaces any map already stored for the class; the given map is stored by reference, and its
-     * fields are not linked to this instance.
+     * Replaces any map already stored for the class; the given map is stored by reference. Its
+     * fields are linked to this instance only if that was asked for at construction, and fields
+     * added to the map after this call are not linked.
      */
     public final void putFields(Class<? extends JsonResponse> clazz, Map<String, JsonResponse.Field<?, ?>> map) {
-        this.fieldsByClass.put((String) Validators.checkNotNull((Object) clazz.getCanonicalName()), map);
+        String className = (String) Validators.checkNotNull((Object) clazz.getCanonicalName());
+        if (this.linkOnPut) {
+            // Linked before storing, so a map that cannot be linked does not replace an earlier one.
+            linkFields(map);
+        }
+        this.fieldsByClass.put(className, map);
     }
 
     public final boolean hasFields(Class<? extends JsonResponse> clazz) {
